Send and receive destinations can only be resolved through a JNDI lookup today. Many brokers let a client address a queue or topic by its plain broker name, without binding it in JNDI first. Users then have to edit the JNDI setup or write a destination closure just to test against a new queue. I want a name that JNDI does not know to be created through the JMS session when it is written as `queue://orders` or `topic://news`. Names JNDI does know must keep resolving exactly as they do now. The default client id must still treat a `topic://` name as a topic.

Right now a destination is resolved in two places. `getDestination` does a plain `context.lookup(jndiName)` and casts the result to `Destination`, unless the model item supplies a destination producer closure. `isTopicJndiName` does the same lookup to decide whether the receive side is a topic. `createConnection` uses that answer to decide whether to fall back to the default client id. Neither path has an alternative when the name is not bound. A missing name surfaces as a `NameNotFoundException`. Because the wrapper is not yet registered at that point, the finally block in `createConnection` closes the raw connection and the context, and the caller gets the naming failure.

That is the gap. JMS itself offers `Session.createQueue` and `Session.createTopic` for broker-specific names. The session is already in hand at the point where `getDestination` is called, because `createConnection` creates the session before it resolves either destination. Only the lookup path never uses it. The only way around this today is a destination producer closure on the model item, which is far too heavy for "just talk to queue orders".

I will use a prefix, because a bare name does not say whether it means a queue or a topic, and `createConnection` needs to know which. The two prefixes are `queue://` and `topic://`. I also considered making the prefix take precedence over JNDI. That would change what an existing saved configuration means if someone has actually bound an entry literally named `queue://something`. So JNDI stays first. The session fallback only runs when the lookup throws `NameNotFoundException` and the name carries one of the prefixes. Every other naming failure is rethrown untouched. That includes a communication problem or a missing name without a prefix, so today's error behaviour is preserved for every name that works or fails now.

To keep the prefix handling in one place I will add a small private enum inside the manager, with a `QUEUE` and a `TOPIC` constant, each holding its prefix. A static `of(name)` returns the matching type. It returns null when the name is null, carries neither prefix, or has nothing but blanks after the prefix. A `create(session, name)` strips the prefix and calls `createTopic` or `createQueue`. Both `getDestination` and `isTopicJndiName` then ask the same question the same way, so they cannot drift apart. I keep it private because nothing outside needs the type. Users only need to know the two prefixes.

`getDestination` is package-private and declares only `NamingException`. Code in the same package, including tests, may call it. Adding `JMSException` to its throws clause could break callers that do not declare it. So when `createQueue` or `createTopic` throws, I wrap the `JMSException` in a `NamingException` with a message naming the destination and set the original as root cause. `createConnection` already declares both exception types, so its callers see nothing new in the signature. The cause is still reachable for diagnostics.

The destination producer closure keeps absolute precedence. If it is set, the name goes to the closure unchanged, prefix included, exactly as now. The closure author owns resolution in that case, and silently second-guessing the closure would be surprising.

`isTopicJndiName` needs the same fallback, otherwise the client id logic would still fail first. With a `clientIdWrapper` present, it runs before any session exists, so it cannot create anything. It does not need to: a missing name with the `topic://` prefix simply answers true, and one with `queue://` answers false. Blank and "-" names still short-circuit to false without a lookup. A missing name without a prefix still throws.

Take a receive name `topic://news` that is not bound, a blank client id, a non-null client id wrapper and `createConsumer` true. Under the present code, `isTopicJndiName` throws `NameNotFoundException`, the finally block closes connection and context, and the caller gets the exception. Under the new code, the lookup still fails, `of` returns `TOPIC`, `isTopicJndiName` returns true, and the default client id is taken and set with `isDefault` true. Later, `getDestination` again misses in JNDI and calls `session.createTopic("news")`. The consumer provider and the default reply-to destination are built from that topic. The consumer provider still receives the unexpanded-prefix name `topic://news` as its name argument, as before with any name.

Now a send name `queue://orders` with no binding and no client id wrapper. Today `getDestination` throws `NameNotFoundException` from the producer branch and the connection is closed. With the change, `session.createQueue("orders")` is used and `session.createProducer` gets that queue. A send name `queue://` with nothing after the prefix, or `queue://   `, is not treated as dynamic: `of` returns null and the original `NameNotFoundException` is rethrown, same as now. A name that JNDI does resolve, prefixed or not, comes back from the lookup and never reaches the fallback.

Property expansion happens before any of this, because `createConnection` expands both names before passing them on. So `queue://${#Project#queue}` works as expected. The prefix check applies to the expanded text. I match the prefixes exactly and case-sensitively and do not trim the remainder. Whatever follows the prefix is handed to the broker as is, which is the least surprising thing for a broker-specific name.

`testConnection` never resolves destinations, so it needs no change. The comments need updating, though. The class header should mention the new resolution rule. The comment in `createConnection` that says the topic check "goes straight to JNDI" now needs the prefix caveat. The "-" comment above the consumer creation should say that prefixed missing names are created through the session. The javadocs of `getDestination` and `isTopicJndiName` must describe the fallback. The new code uses `NameNotFoundException`, so that import goes in next to the other `javax.naming` imports.

Tests should pin down several cases. An unbound `queue://orders` leads to `createQueue("orders")`, and an unbound `topic://news` leads to `createTopic("news")`. A bound name wins even if it starts with a prefix. A bare prefix or an unprefixed missing name still throws `NameNotFoundException`. A `JMSException` from the session comes back as a `NamingException` whose root cause is that exception. With a destination producer closure set, the closure still receives the raw prefixed name. `isTopicJndiName` returns true for an unbound `topic://` name and false for an unbound `queue://` name, and the default client id path is taken in the first case.

@@ -4,8 +4,10 @@
  * an optional consumer provider and an optional producer, wraps them in a `BareJmsConnection`,
  * registers that wrapper and starts the connection. Every name is first run through property
  * expansion against the model item's project. Closures on the model item can replace how contexts,
- * sessions and destinations are made. `Factory` caches one manager per configuration producer, and
- * `release` closes every registered connection and then the provider.
+ * sessions and destinations are made. Without a destination closure, a send or receive name that is
+ * missing from JNDI but starts with `queue://` or `topic://` is created through the session.
+ * `Factory` caches one manager per configuration producer, and `release` closes every registered
+ * connection and then the provider.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -34,6 +36,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -83,6 +86,45 @@
         }
     }
 
+    /**
+     * Prefixes that mark a send or receive name as a broker destination. Such a name is created
+     * through the session, with the prefix stripped, but only when the JNDI context has no entry
+     * of that exact name, so existing bindings keep their meaning.
+     */
+    private enum DynamicDestinationType {
+        QUEUE("queue://"),
+        TOPIC("topic://");
+
+        private final String prefix;
+
+        DynamicDestinationType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns null when the name carries neither prefix or when nothing but blanks follows it.
+         */
+        static DynamicDestinationType of(String name) {
+            if (name != null) {
+                for (DynamicDestinationType type : values()) {
+                    if (name.startsWith(type.prefix) && isNotBlank(name.substring(type.prefix.length()))) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        Destination create(Session session, String name) throws JMSException {
+            String physicalName = name.substring(prefix.length());
+            if (this == TOPIC) {
+                return session.createTopic(physicalName);
+            } else {
+                return session.createQueue(physicalName);
+            }
+        }
+    }
+
     private final Logger log = LoggerFactory.getLogger(JmsConnectionManager.class);
 
     private JmsConfigurationProducer jmsModelItem;
@@ -154,7 +196,8 @@
                 String clientId = clientIdWrapper.getClientId();
                 // The default client id is used only when the given id is blank and the receive
                 // destination looks up as a topic. That lookup goes straight to JNDI and bypasses
-                // any destination producer.
+                // any destination producer; a name missing from JNDI counts as a topic only when
+                // it starts with `topic://`.
                 if (isTopicJndiName(context, receiveDestinationName) && isBlank(clientId)) {
                     clientId = clientIdWrapper.getDefaultClientId();
                     isDefault = true;
@@ -175,7 +218,8 @@
                 log.debug("Expanded Receive destination JNDI name: {}", receiveDestinationName);
 
                 // "-" means no destination. A receive name of "-" leaves both the consumer
-                // provider and the reply-to destination null.
+                // provider and the reply-to destination null. A `queue://` or `topic://` name
+                // that JNDI does not know is created through the session.
                 if (isNotBlank(receiveDestinationName) && isDestinationNotEmpty(receiveDestinationName)) {
                     receiveDestination = getDestination(context, session, receiveDestinationName);
 
@@ -268,13 +312,39 @@
 
     /**
      * A destination producer closure on the model item takes precedence. Otherwise the name is
-     * looked up in the JNDI context and cast to `Destination`.
+     * looked up in the JNDI context and cast to `Destination`. If JNDI has no entry of that name
+     * and it carries a `queue://` or `topic://` prefix, the destination is created through the
+     * session instead.
      */
     Destination getDestination(Context context, Session session, String jndiName) throws NamingException {
         if (jmsModelItem.getDestinationProducer() == null) {
-            return (Destination) context.lookup(jndiName);
+            return lookupOrCreateDestination(context, session, jndiName);
         } else {
             return (Destination) jmsModelItem.getDestinationProducer().call(context, jndiName, session);
+        }
+    }
+
+    /**
+     * A failure to create the destination is reported as a `NamingException` whose root cause is
+     * the `JMSException`, so callers keep the exceptions they handle today.
+     */
+    private Destination lookupOrCreateDestination(Context context, Session session, String jndiName)
+            throws NamingException {
+        try {
+            return (Destination) context.lookup(jndiName);
+        } catch (NameNotFoundException e) {
+            DynamicDestinationType type = DynamicDestinationType.of(jndiName);
+            if (type == null) {
+                throw e;
+            }
+            log.debug("No JNDI entry for {}, creating {} through the session", jndiName, type);
+            try {
+                return type.create(session, jndiName);
+            } catch (JMSException jmsException) {
+                NamingException namingException = new NamingException("Failed to create destination " + jndiName);
+                namingException.setRootCause(jmsException);
+                throw namingException;
+            }
         }
     }
 
@@ -351,11 +421,21 @@
     }
 
     /**
-     * Blank or "-" names are never looked up and give false.
+     * Blank or "-" names are never looked up and give false. A name that JNDI does not know
+     * counts as a topic only with the `topic://` prefix; any other missing name still throws.
      */
     protected boolean isTopicJndiName(Context context, String jndiName) throws NamingException {
         if (isNotBlank(jndiName) && isDestinationNotEmpty(jndiName)) {
-            Destination destination = (Destination) context.lookup(jndiName);
+            Destination destination;
+            try {
+                destination = (Destination) context.lookup(jndiName);
+            } catch (NameNotFoundException e) {
+                DynamicDestinationType type = DynamicDestinationType.of(jndiName);
+                if (type == null) {
+                    throw e;
+                }
+                return type == DynamicDestinationType.TOPIC;
+            }
 
             return isTopicDestination(destination);
         } else {
